The saved accessibility tab state spells out its three parts separately when it writes itself to a Parcel, compares itself and computes its hash. Nothing ties those listings together, so a part added or moved in one place can easily be missed in another, and the saved state would then be lost or compared wrongly. Please have these operations share a single statement of which parts exist and in what order. The Parcel layout, the equality results, the hash values and the public members must all stay exactly as they are today.

The class carries three parts: savedMessagingAreaFontScale, savedMeetingsNotificationsCfg and savedAutoDimFlashingContent. Today writeToParcel calls writeValue once for each, equals chains three Objects.equals calls, and hashCode repeats the same multiply-and-add line three times. The Parcel constructor reads the three back with casts. The same list in the same order is therefore written out by hand four times, and only comments hold the copies together.

The cost appears when a fourth part arrives. If someone extends the constructor and writeToParcel but forgets equals, two states that differ only in the new part compare equal, and nothing fails loudly. If someone reorders the writes alone, the constructor casts the wrong object. I want one place that states the parts and their order, and I want every operation that treats the parts alike to go through it.

The three operations that treat them alike are writing, comparing and hashing. None of them needs the static type of a part: writeValue takes an Object, equality goes through the part's own equals, and hashing goes through its own hashCode. A private method returning an Object array in Parcel order is enough. writeToParcel and hashCode loop over it, and equals hands two such arrays to Arrays.equals. I put the method directly above writeToParcel, because the Parcel layout is what makes the order matter.

Reading is different, and I leave the three statements in the constructor alone. Each result goes into a field of its own type, so a loop would need either indexes with casts or some table of setters, and both are harder to follow than three plain assignments. What I do change is the comment above them, so that it names the shared list as the order to follow and says why the reads stay spelled out. That leaves two statements of the order instead of four, and a mismatch between them still ends in a ClassCastException for parts of different classes.

The hash needs the most care. The tempting shortcut is to pass the whole array to Arrays.hashCode or Objects.hash, but that gives different numbers. The present code starts from 7 and adds Objects.hash of one part at a time, and each such call already contributes its own 31. For three null parts the running result is 7, 248, 7719 and finally 239320. Arrays.hashCode over three nulls gives 29791. So I keep the seed and the step as they are and only put the step in a loop.

A second example with non-null parts: suppose their hash codes are 1, 2 and 3. Under the present lines, Objects.hash yields 32, 33 and 34, and the result moves from 7 to 249, then 7752, then 240346. Under the loop the same three steps run in the same order on the same values, so it also ends at 240346. The existing comment that lists the values for null parts stays correct, so I do not touch it.

There is one varargs trap in that loop. Objects.hash takes Object varargs, so an argument whose static type is an array, or a bare null literal, would be taken as the argument array itself. The loop variable is declared as Object, which is not assignable to an Object array, so the compiler wraps it as a single element even when its value is null. A null part therefore still hashes to 31 rather than to 0. Because this is easy to break by retyping the variable, I leave a short comment there.

Equality keeps its meaning. Arrays.equals accepts two null elements as equal, rejects a null against a non-null, and otherwise relies on the element's own equals, stopping at the first difference just as the chained conditions do. Both arrays always have three elements, so the length check never decides anything. If two states differ only in savedAutoDimFlashingContent, the present chain returns false at its third condition, and the array comparison returns false at index 2. The identity and class checks stay ahead of it. Two small arrays are allocated per comparison, which I accept for an object of this size.

For the Parcel, writeValue receives the same three references in the same sequence. It chooses its encoding from the runtime value, not from the declared type, so going through an Object variable changes nothing in what is stored. The order in the shared list must stay font scale, meetings configuration, dimming, since the constructor depends on it.

Outside the class nothing should move. IDesktopSettingsViewModel passes this type to saveAccessibilityTab and on to a native method, and that native side probably reads the public fields by name, so I keep the fields and their types as they are and make the new method private. The only import I need is java.util.Arrays; Objects is still used by the hash. The header comment should also say that the parts are listed once.

Tests should pin the behaviour, not the structure. A round trip through a Parcel should give an equal object, and reading the written values back by hand should produce the three parts in the stated order. A state with all parts null should hash to 239320 and equal another such state. Three further cases, each changing exactly one part, should compare unequal, which guards against a part falling out of the shared list.

@@ -1,9 +1,9 @@
 /*
  * Keeps the saved state of an accessibility tab as three nested objects that travel together
  * through Android Parcels: font scale, meeting notifications configuration and flashing-content
- * dimming. The default constructor creates each part with its no-argument constructor. The Parcel
- * constructor and writeToParcel move the parts in one fixed order. equals and hashCode combine all
- * three, and toString reports only the font scale.
+ * dimming. The default constructor creates each part with its no-argument constructor. The parts
+ * are listed once, in Parcel order, and writeToParcel, equals and hashCode all walk that list. The
+ * Parcel constructor reads the parts back in the same order. toString reports only the font scale.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +15,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 @SuppressWarnings({"unused", "RedundantSuppression"})
@@ -43,8 +44,10 @@
     }
 
     // Each part is resolved by the class name that writeValue recorded and is loaded through this
-    // class's loader. The order must be messaging font scale, then meetings configuration, then
-    // dimming. Reading in any other order casts the wrong object and throws ClassCastException.
+    // class's loader. The order must be that of partsInParcelOrder: messaging font scale, then
+    // meetings configuration, then dimming. Each field needs a cast to its own type, so the reads
+    // are spelled out here instead of looping. Reading in any other order casts the wrong object
+    // and throws ClassCastException.
     public AccessibilityTabSaveState(@NonNull Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
         this.savedMessagingAreaFontScale = (SavedFontScale)in.readValue(classLoader);
@@ -57,10 +60,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AccessibilityTabSaveState that = (AccessibilityTabSaveState) o;
-        // Objects.equals lets a null part compare equal to a null part.
-        return Objects.equals(this.savedMessagingAreaFontScale, that.savedMessagingAreaFontScale)
-                && Objects.equals(this.savedMeetingsNotificationsCfg, that.savedMeetingsNotificationsCfg)
-                && Objects.equals(this.savedAutoDimFlashingContent, that.savedAutoDimFlashingContent);
+        // Arrays.equals lets a null part compare equal to a null part.
+        return Arrays.equals(this.partsInParcelOrder(), that.partsInParcelOrder());
     }
 
     // Objects.hash of a null part is 31, so an instance built with false hashes to 7, 248, 7719
@@ -68,9 +69,10 @@
     @Override
     public int hashCode() {
         int result = 7;
-        result = 31 * result + Objects.hash(this.savedMessagingAreaFontScale);
-        result = 31 * result + Objects.hash(this.savedMeetingsNotificationsCfg);
-        result = 31 * result + Objects.hash(this.savedAutoDimFlashingContent);
+        // Declared as Object, so that Objects.hash takes even a null part as its single element.
+        for (Object part : this.partsInParcelOrder()) {
+            result = 31 * result + Objects.hash(part);
+        }
         return result;
     }
 
@@ -80,11 +82,23 @@
         return String.format("AccessibilityTabSaveState{savedMessagingAreaFontScale=%s}", LogHelper.debugStringValue("savedMessagingAreaFontScale", this.savedMessagingAreaFontScale));
     }
 
+    // The one list of the parts, shared by writeToParcel, equals and hashCode. Its order is the
+    // Parcel layout, so the Parcel constructor must read in the same order. Any element may be
+    // null.
+    @NonNull
+    private Object[] partsInParcelOrder() {
+        return new Object[] {
+                this.savedMessagingAreaFontScale,
+                this.savedMeetingsNotificationsCfg,
+                this.savedAutoDimFlashingContent
+        };
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeValue(this.savedMessagingAreaFontScale);
-        dest.writeValue(this.savedMeetingsNotificationsCfg);
-        dest.writeValue(this.savedAutoDimFlashingContent);
+        for (Object part : this.partsInParcelOrder()) {
+            dest.writeValue(part);
+        }
     }
 
     @Override
